In the transaction dispatcher, every code whose payload is thrown away spells out its own run of `ParcelHelper.readParcelable` calls. Each dropped payload should be declared once, as an ordered list of types per code, so the wire layout reads at a glance. Behaviour must not change.

Today `dispatchTransaction` forwards only code 8. For codes 3, 4, 6, 7 and 9 it still reads the payload from `data`, then discards it. Each of those cases repeats the same call, `ParcelHelper.readParcelable(data, X.CREATOR)`, once per value. Code 3 has two such reads, code 7 has two, and the `Status` read appears both in the shared 4/6 branch and again in case 7. The only thing that really differs between these cases is the ordered list of creators. That list is exactly what a reader needs to check against the remote interface, and the repeated call boilerplate buries it.

I want one small private helper that takes the parcel and a varargs list of creators, reads one value per creator in order, and drops each result. Then every discarding case becomes one line naming its payload types in wire order.

I considered letting case 7 fall through into the 4/6 branch to reuse the `Status` read. That does not work, because case 7 reads `Status` first and the account second, so a fall-through could only share a trailing read. It would also make the switch harder to follow.

The helper has to be `static` (or final) so that `@SafeVarargs` is legal. The element type is `Parcelable.Creator<? extends Parcelable>`, which is not reifiable, so without the annotation every call site would warn about unchecked generic array creation. With that bound, each capture satisfies a `T extends Parcelable` constraint if `ParcelHelper.readParcelable` declares one, and it is harmless if it does not. All the creators in play are probably creators of parcelable types, since they already go through that method. I need `android.os.Parcelable` as a new import.

Order is the edge case that matters. Code 7 must still read `Status` before `GoogleSignInAccount`, and code 3 must still read `ConnectionResult` before `AuthAccountResult`. The for-each loop over the varargs array keeps argument order.

Take code 7 as an example. Today it runs two sequential reads and then `reply.writeNoException()`. Afterwards it runs the same two reads through the loop and writes the same reply. An unknown code such as 5 still returns false with the reply left unwritten. Case 8 and the subclass-facing `onResolveAccountComplete` stay as they are, so the anonymous subclasses in tests keep compiling. A test should send codes 3 and 7 with two-value payloads and check that the data position ends past both values and that the method returns true.

@@ -6,6 +6,7 @@
 package signin.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import binder.base.BaseBinder;
 import binder.base.ParcelHelper;
@@ -18,28 +19,34 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    // Reads one parcelable per creator, in the given order, and discards each value.
+    @SafeVarargs
+    private static void skipParcelables(Parcel data, Parcelable.Creator<? extends Parcelable>... creators) {
+        for (Parcelable.Creator<? extends Parcelable> creator : creators) {
+            ParcelHelper.readParcelable(data, creator);
+        }
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Only transaction 8 is forwarded; the other payloads are read and dropped.
         switch (code) {
             case 3:
-                ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelHelper.readParcelable(data, AuthAccountResult.CREATOR);
+                skipParcelables(data, ConnectionResult.CREATOR, AuthAccountResult.CREATOR);
                 break;
             // Codes 4 and 6 are read the same way, as one Status, so they share a single read.
             case 4:
             case 6:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+                skipParcelables(data, Status.CREATOR);
                 break;
             case 7:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                skipParcelables(data, Status.CREATOR, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
                 onResolveAccountComplete(ParcelHelper.readParcelable(data, ResolveAccountResponse.CREATOR));
                 break;
             case 9:
-                ParcelHelper.readParcelable(data, CheckServerAuthResult.CREATOR);
+                skipParcelables(data, CheckServerAuthResult.CREATOR);
                 break;
             default:
                 // An unknown code returns false before writeNoException is reached, which leaves
